When opening voice or video chat from the selection sheet throws, the exception escapes the button's click handler. The user gets no explanation and the app probably crashes. A failed launch should instead leave a log entry and show a short message naming the mode that could not be opened. The sheet should stay open for another try, and the choice should not be reported. A failure while showing the sheet itself should also leave a trace in the log, since today it is only returned to the caller. Cancel should work even when no activity is attached.

The voice and video buttons follow the same three steps: launch the screen, call `dismissInner()`, then report the click to `VideoChatTracker`. Nothing guards the launch. If `MainVoiceChatLauncher.launchVoiceActivity` or `MainVideoChatActivity.launchVoiceChat` throws, the exception leaves the click lambda, and both the dismissal and the report are skipped. Unless `onDebounceClick` catches it, which I doubt, it reaches the main thread and ends the process. The user only tapped a button and never learns that the chat mode could not be opened.

`show` has the opposite problem. It wraps everything in `kotlin.runCatching`, so a throwing show does not crash the caller, but the failure then exists only inside the returned `Result`. The hybrid chat code calls it as a plain `MainAVChatSelectDialog.show(context)` and probably drops that value. A sheet that fails to appear therefore leaves no evidence, although an exception was caught. I want to log it in `show` itself, where the exception is still at hand, and still return the same `Result`, so a caller that does inspect it gets what it gets now.

For the buttons, I will put the launch, dismiss and report sequence into one helper, `launchAndDismiss`, which takes the activity, an `isVoice` flag and the launch call. Copying the failure branch into both handlers would work too, but the two copies could easily drift apart, and the only differences between the modes are the launch call, the wording and the flag passed to the tracker. Only the launch goes inside `runCatching`. If the guard also covered `dismissInner()` and the tracker, a tracker exception would tell the user that chat had failed to open when it had in fact been launched.

On failure the sheet stays open. Dismissing it would be simpler, but the user would then have to reopen the sheet to try the other mode, and the toast would appear over a screen with no obvious next step. Leaving it open keeps retry, the other mode and cancel within reach. The click is not reported in that case, which matches the present behaviour, where the exception prevents the report from being reached. On success the order is still launch, dismiss, report.

Take a tap on voice where the launch throws `ActivityNotFoundException`. Today that exception leaves the handler, and `reportAVChatSelectDialogClick(true)` is never called. With the helper, the log gets "Failed to launch voice chat" with the stack trace, the toast reads "语音聊天打开失败，请重试", and the function returns before dismissing or reporting. If a tap on video launches normally, both versions dismiss the sheet and call `reportAVChatSelectDialogClick(false)`.

There is a smaller gap in `initView`. It returns when `activity` is null before any listener is set, so even cancel does nothing, although `dismissInner()` takes no activity. That case is unlikely during view creation, but wiring cancel before the check costs nothing and means the sheet's own close button does not depend on something it never uses. Voice and video still need the activity, so they stay behind the check, and the comment there has to say so.

The log message in `show` has to be worded with care. The guarded block also contains `reportAVChatSelectDialogShow()`, so a failure may come from the tracker after `show` has returned. The message therefore says that showing or reporting failed, and the attached exception tells which. I will not add a toast there: a likely cause is a host that has already saved its state, and a message would then reach a user who has moved on. The file comment also needs a sentence about failed launches.

The guard only covers exceptions thrown synchronously by the launch call; if either launcher reports problems through a callback, that still has to be handled there. A test should make a launch throw and check that the fragment is still found under the tag "MainAVChatSelectDialog", that a toast appears and that no click is reported. A second test should check that a normal launch still dismisses the sheet and reports the right flag for each mode.

@@ -3,19 +3,22 @@
  * companion show creates and shows it, then reports a show event, with runCatching catching any
  * exception. onCreateDialog sets up the window first; onViewCreated then pins the sheet open and
  * wires the three buttons. Each button dismisses with state loss allowed; voice and video first
- * launch their screen and report the choice.
+ * launch their screen and then report the choice. If the launch throws, the failure is logged, a
+ * toast names the mode that could not be opened, and the sheet stays open with nothing reported.
  */
 package com.aliyun.tongyi.voicechatv1
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +42,8 @@
 
         /**
          * Returns a Result, so a throwing show does not crash the caller; the tracker is reached
-         * only if show returned normally.
+         * only if show returned normally. A failure is also logged here, so it leaves a trace even
+         * when the caller ignores the Result.
          */
         fun show(activity: FragmentActivity) = kotlin.runCatching {
             MainAVChatSelectDialog().apply {
@@ -47,6 +51,8 @@
                 // 埋点，主页AV选择弹窗展示
                 VideoChatTracker.reportAVChatSelectDialogShow()
             }
+        }.onFailure {
+            Log.w(TAG, "Failed to show or report the AV chat select dialog", it)
         }
     }
 
@@ -100,23 +106,38 @@
     }
 
     private fun initView() {
-        // Without an attached activity no listener is set, so the buttons do nothing.
-        val activity = activity ?: return
+        // Cancel needs no activity, so it is wired before the check below.
         binding.btnCancel.onDebounceClick {
             dismissInner()
         }
+        // Without an attached activity the voice and video buttons get no listener and do nothing.
+        val activity = activity ?: return
         binding.btnVoice.onDebounceClick {
-            MainVoiceChatLauncher.launchVoiceActivity(TAG, activity)
-            dismissInner()
-            // 埋点，主页AV选择弹窗语音按钮点击
-            VideoChatTracker.reportAVChatSelectDialogClick(true)
+            launchAndDismiss(activity, isVoice = true) {
+                MainVoiceChatLauncher.launchVoiceActivity(TAG, activity)
+            }
         }
         binding.btnVideo.onDebounceClick {
-            MainVideoChatActivity.launchVoiceChat(activity)
-            dismissInner()
-            // 埋点，主页AV选择弹窗视频按钮点击
-            VideoChatTracker.reportAVChatSelectDialogClick(false)
+            launchAndDismiss(activity, isVoice = false) {
+                MainVideoChatActivity.launchVoiceChat(activity)
+            }
         }
+    }
+
+    /**
+     * Dismisses the sheet and reports the choice only if [launch] returned normally. If it throws,
+     * the sheet stays open so the user can retry, pick the other mode or cancel.
+     */
+    private fun launchAndDismiss(activity: FragmentActivity, isVoice: Boolean, launch: () -> Unit) {
+        kotlin.runCatching { launch() }.onFailure {
+            Log.e(TAG, "Failed to launch ${if (isVoice) "voice" else "video"} chat", it)
+            val text = if (isVoice) "语音聊天打开失败，请重试" else "视频聊天打开失败，请重试"
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissInner()
+        // 埋点，主页AV选择弹窗语音/视频按钮点击
+        VideoChatTracker.reportAVChatSelectDialogClick(isVoice)
     }
 
     private fun dismissInner() {
